A script that sends a wearable message can address one node through the nodeId option or let it go to every connected node. Nothing lies in between. An app whose companion runs on only some paired devices has to message all of them, or look the nodes up itself and send one at a time. Let the message options take a capability name, so only reachable nodes offering it receive the message, and a nearbyOnly flag that skips nodes that aren't nearby. If nobody qualifies, the script should get the usual not-connected status. Messages using neither option must behave as today, and nodeId still wins.

The message path knows two ways of choosing a recipient. When the options table yields a nodeId, send goes to that node alone. When it doesn't, send asks the node client for the connected nodes and calls sendTo for each one it gets back. Nothing in those lines looks at what a node can do or how it is connected, so a script that wants some of the nodes has no way to say so.

That gap matters because connected and useful are different things. A paired watch without the companion app is still a connected node, and the broadcast loop sends to it anyway. As the existing comment says, the callback can fire once per node, so the script also receives outcomes for devices it never cared about and can't easily tell those apart from the ones that count.

A script can work around this today: the script library already calls getCapabilityAsync, so it could look up the nodes and then send once per nodeId. That costs a round trip through script code and a hand-written loop in every app. The choice of recipients is already made inside send, and a narrower choice belongs in the same place.

I want two options. The first is capability, a string naming what the target must offer. The second is nearbyOnly, a boolean that drops nodes whose isNearby is false. They answer different questions, so they should combine: capability decides which set of nodes I start from, nearbyOnly filters whichever set that is.

For the lookup I use the capability client with FILTER_REACHABLE. The other filter returns nodes that declare the capability whether or not they can be reached, and sending to an unreachable node only produces a failure. Reachable is also the closest match to what the plain broadcast does now, which is to start from connected nodes. The alternative of fetching connected nodes and intersecting them with the capability's nodes would need two requests for much the same answer.

I considered reusing the module's own asynchronous capability call instead of going to the client. It takes a script Function and delivers its result to that callback, so it's shaped for handing results to scripts and not for continuing a send in Java. Calling getCapability directly gives me a Task, and I can attach a completion listener just as the connected-node branch does.

Precedence has to be settled. If nodeId is present it wins, and neither new option is consulted. That is the most specific request, and it guarantees that a call passing nodeId today takes the same route tomorrow. Applying nearbyOnly to a named node would mean looking that node up first, which adds a request and a new way to fail for little gain. The Javadoc on sendMessageItem2 should state this, since someone could reasonably expect the flag to apply everywhere.

With two lookups, the tail of the work is identical: walk the nodes, send to each, and report if there was nobody. I move that into one helper that takes an Iterable of Node, because the connected nodes arrive as a List and a capability's nodes as a Set, and the helper only needs to iterate. The failure handling goes into a second helper for the same reason. It keeps the log text, the mapped status for an ApiException and the removal of the item as they are in the broadcast branch.

The empty case needs care. The present code tests connectedNodes.isEmpty(), which is no longer enough once nodes can be filtered out: a list of one distant node isn't empty, yet with nearbyOnly nothing would be sent. Left that way, the script would wait for a callback that never comes. So the helper records whether it sent to anyone and reports TARGET_NODE_NOT_CONNECTED, through mapStatusCode, when it didn't. Without the flag, that condition is true exactly when the list is empty, so the old behaviour holds.

Take three connected nodes: A, which offers the capability transcribe and is nearby, B, which is nearby without it, and C, which is neither. With options holding capability set to transcribe, the present lines ignore the key and call sendTo three times. Under the new lines the lookup returns A alone and sendTo runs once. With nearbyOnly true and no capability, the present lines again send three times, while the new ones send to A and B and skip C.

Now suppose only C is connected and nearbyOnly is true. Today the loop sends to C and the isEmpty check is false. Afterwards the loop skips C, nothing has been sent, and the script gets the mapped not-connected status once, after which the item removes itself. The same happens when no reachable node offers the requested capability, provided the lookup itself succeeds with an empty set.

Reading the options should follow what the file already does. The capability goes through convertToType with 2, as nodeId does, and is ignored when the conversion gives null. For nearbyOnly I use toBoolean and act only on a converted true, so an absent or false value leaves the field at false. I don't add special treatment for an empty capability name; it is passed on like any other name, and what the client makes of it still has to be checked.

No caller has to change. The script library passes its options table straight into sendMessageItem2, so the new keys arrive without a new parameter. The comments do need attention: the class description of MessageItem speaks only of a single node or every connected node, and that becomes untrue. The payload copy also moves above the branches, since both lambdas capture it.

Tests should pin the recipient set for each combination: neither option, capability alone, nearbyOnly alone, both together, and nodeId alongside both. They should also check that a fully filtered list reports exactly one not-connected status and sends nothing, and that a failed capability lookup carrying an ApiException reports its mapped code. The neither-option case is the important regression check, because its loop has moved even though its results must not.

@@ -4,7 +4,9 @@
  * requests are wrapped in LuaCallback subclasses whose send methods convert script values into
  * data maps or byte arrays, start the asynchronous request, and report a mapped status when it
  * completes. Pending items sit in the dataItems and messageItems vectors until their completion
- * path removes them. Capability listeners are kept in a table keyed by capability name so they can
+ * path removes them. A message goes to one named node, to the reachable nodes offering a given
+ * capability, or to every connected node; the last two can be limited to nearby nodes.
+ * Capability listeners are kept in a table keyed by capability name so they can
  * be unregistered later. Most results go back to scripts as messages posted to the main handler,
  * with node lists shaped as tables of displayName, nodeId and isNearby.
  */
@@ -243,15 +245,24 @@
 
 
     /**
-     * One pending message send: send turns the payload into bytes, picks a single target node from
-     * options or broadcasts to every connected node, and reports each send's outcome through
-     * MessageCallback.
+     * One pending message send: send turns the payload into bytes, picks the target nodes from
+     * options, and reports each send's outcome through MessageCallback. The targets are a single
+     * node, the reachable nodes offering a capability, or every connected node when options names
+     * neither.
      */
     final class MessageItem extends LuaCallback {
         private String path;
         private Object payload;
         private LuaTable options;
         private String nodeId;
+        /**
+         * Capability a node must offer to receive the message; null when options names none.
+         */
+        private String capability;
+        /**
+         * Leaves out nodes that are not nearby. It has no effect on a node named by nodeId.
+         */
+        private boolean nearbyOnly;
 
         MessageItem(final String path, final Object payload, final Function success, final LuaTable options) {
             super(success);
@@ -289,35 +300,44 @@
                 if (nodeId != null) {
                     this.nodeId = (String) nodeId;
                 }
+
+                // The capability option narrows the targets to the reachable nodes that offer it;
+                // it is only used when no nodeId is given.
+                final Object capability = CommonUtil.convertToType(this.options.getTable("capability"), 2);
+                if (capability != null) {
+                    this.capability = (String) capability;
+                }
+
+                // Only a converted true limits the targets to nearby nodes; anything else leaves
+                // them unfiltered.
+                final Object nearby = CommonUtil.toBoolean(this.options.getTable("nearbyOnly"));
+                if (nearby != null && (boolean) nearby) {
+                    this.nearbyOnly = true;
+                }
             }
 
             try {
-                if (this.nodeId == null) {
-                    // Copied to a final local so the lambda below can capture it.
-                    final byte[] payloadBytes = array;
-                    // Broadcasting calls sendTo once per node, so the callback can fire once for
-                    // each node. With no connected nodes it reports that no node is connected.
+                // Copied to a final local so the lambdas below can capture it.
+                final byte[] payloadBytes = array;
+                if (this.nodeId == null && this.capability != null) {
+                    // FILTER_REACHABLE leaves out nodes that declare the capability but cannot be
+                    // reached at the moment.
+                    Wearable.getCapabilityClient(KonyApplication.getAppContext()).getCapability(this.capability, CapabilityClient.FILTER_REACHABLE).addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            this.sendToNodes(task.getResult().getNodes(), payloadBytes);
+                        } else {
+                            this.reportLookupFailure(task.getException());
+                        }
+                    });
+                } else if (this.nodeId == null) {
+                    // Without a nodeId or a capability the message goes to the connected nodes.
                     Wearable.getNodeClient(KonyApplication.getAppContext()).getConnectedNodes().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        final List<Node> connectedNodes = task.getResult();
-                        final Iterator<Node> iterator = connectedNodes.iterator();
-                        while (iterator.hasNext()) {
-                            this.sendTo((iterator.next()).getId(), this.path, payloadBytes);
+                        if (task.isSuccessful()) {
+                            this.sendToNodes(task.getResult(), payloadBytes);
+                        } else {
+                            this.reportLookupFailure(task.getException());
                         }
-                        if (connectedNodes.isEmpty()) {
-                            this.reportStatus(LuaCallback.mapStatusCode(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED));
-                            this.removeSelf();
-                        }
-                    } else {
-                        final Exception exception = task.getException();
-                        if (exception instanceof ApiException) {
-                            final int statusCode = ((ApiException)exception).getStatusCode();
-                            KonyApplication.getLogger().log(2, WearableModule.TAG, "ERROR: failed to sendMessage, status code: " + statusCode);
-                            this.reportStatus(LuaCallback.mapStatusCode(statusCode));
-                        }
-                        this.removeSelf();
-                    }
-                });
+                    });
             } else {
                 // Here nodeId is the field set from options, since the local of that name is out
                 // of scope.
@@ -356,6 +376,39 @@
 
         }
 
+        /**
+         * Calls sendTo once per node, so the callback can fire once for each node. Nodes that are
+         * not nearby are skipped when nearbyOnly is set. With no node left to send to, it reports
+         * that no node is connected.
+         */
+        private void sendToNodes(final Iterable<Node> nodes, final byte[] payloadBytes) {
+            boolean targetFound = false;
+            for (final Node node : nodes) {
+                if (this.nearbyOnly && !node.isNearby()) {
+                    continue;
+                }
+                targetFound = true;
+                this.sendTo(node.getId(), this.path, payloadBytes);
+            }
+            if (!targetFound) {
+                this.reportStatus(LuaCallback.mapStatusCode(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED));
+                this.removeSelf();
+            }
+        }
+
+        /**
+         * Handles a failed node or capability lookup: an ApiException is reported with its mapped
+         * status, and the item is dropped in every case.
+         */
+        private void reportLookupFailure(final Exception exception) {
+            if (exception instanceof ApiException) {
+                final int statusCode = ((ApiException) exception).getStatusCode();
+                KonyApplication.getLogger().log(2, WearableModule.TAG, "ERROR: failed to sendMessage, status code: " + statusCode);
+                this.reportStatus(LuaCallback.mapStatusCode(statusCode));
+            }
+            this.removeSelf();
+        }
+
         private void removeSelf() {
             // send() can finish before the item list has been created
             if (messageItems != null) {
@@ -379,6 +432,12 @@
 
     /**
      * Same pattern as sendDataItem2: send runs first, then the item is added to messageItems.
+     *
+     * The options table chooses who receives the message. nodeId names a single node and takes
+     * precedence over the other two keys. capability sends to every reachable node offering that
+     * capability. nearbyOnly, when true, skips nodes that are not nearby, both for a capability
+     * and for a message to all connected nodes. When no node qualifies, the callback gets the
+     * same status as when no node is connected.
      */
     public void sendMessageItem2(final String path, final Object payload, final Function callback, final LuaTable options) {
         final MessageItem messageItem = new MessageItem(path, payload, callback, options);
